The device error tests only check the fault reason for an error body with a single detail. An ErrorInfo can hold several, and dropping the later ones would go unnoticed. The tests should require that every description reaches the caller, in order.

The present check on a device error body ends at one exact comparison: for a 409 whose body describes "Tray 2 is open", the reason must be "Invalid parameter: ; Tray 2 is open \n". That pins the format well, but only for one detail. The header comment likewise speaks of "the description", in the singular. An ErrorInfo keeps its details in a list, so a transformer that reads only the first entry, or only the last, satisfies everything asserted today.

I want a case where the two behaviours differ. With "Tray 2 is open" followed by "Tray 3 is empty", a transformer that stops at the first detail yields "Invalid parameter: ; Tray 2 is open \n", which fails the check that the reason ends with "Tray 3 is empty \n". One that keeps only the last detail, or reverses them, fails the check that the reason starts with "Invalid parameter: ; Tray 2 is open \n". Both descriptions present and in body order is the only sensible way through.

I check the start and the end rather than one full string. The single-detail text does not settle whether "; " introduces each description or just the first, and I do not want a test to decree a separator that nobody has stated. The start is the exact single-detail reason, so the established format still holds for the first entry, and the space and newline that close a description are required after the second as well. The subcode is asserted again because extra details should not alter how a 409 is classified.

This goes in its own test, so a failure says at once whether the basic format or the handling of several details broke, and the existing exact comparison stays as strict as it is. The body is serialised from an ErrorInfo object, not typed as XML by hand. ExceptionTransformerPro probably loops over the details already, given that closing newline, but that still has to be confirmed by running the test. The header comment needs to mention the wider coverage too.

@@ -1,7 +1,8 @@
 /*
  * Turns HTTPExceptionPro status codes into OXPdFaultException values and checks the fault code,
  * the subcode and the reason each one gets. It covers 404, 401, 500 and an unmapped 418, and shows
- * that the description from a device ErrorInfo body is appended to the reason. It also checks
+ * that the description from a device ErrorInfo body is appended to the reason, and that with
+ * several details each description is, in the order of the body. It also checks
  * CreateSenderFaultException, given either a subcode enum value or an HTTP status.
  */
 package com.hp.www.oxpdpro.helpers;
@@ -68,6 +69,23 @@
     }
 
     @Test
+    void everyDeviceErrorDetailGoesIntoTheReason() throws Exception {
+        ErrorInfo errorInfo = new ErrorInfo();
+        for (String description : new String[] { "Tray 2 is open", "Tray 3 is empty" }) {
+            Details details = new Details();
+            details.setDescription(description);
+            errorInfo.getDetails().add(details);
+        }
+        String body = SerializerPro.ToXML(new ObjectFactory().createErrorInfo(errorInfo));
+
+        OXPdFaultException conflict = ExceptionTransformerPro.ProToOXP(new HTTPExceptionPro(409, body));
+        assertEquals("InvalidParameter", conflict.getFaultSubCode());
+        // The first detail reads as it does alone, and the second one closes the reason.
+        assertTrue(conflict.getFaultReason().startsWith("Invalid parameter: ; Tray 2 is open \n"));
+        assertTrue(conflict.getFaultReason().endsWith("Tray 3 is empty \n"));
+    }
+
+    @Test
     void senderFaultsNameTheirSubCode() {
         // An enum subcode gives a reason made of its readable label followed by the text given.
         OXPdFaultException fault = ExceptionTransformerPro.CreateSenderFaultException(FaultHelpers.FaultSubCode.UnsupportedFeature, "SetCarat");
